When the database settings handed to the appender builder are incomplete, it still produces an appender. A missing JNDI name, database type, connection URL or JDBC driver just becomes an empty property, so the migrated configuration looks valid and only fails later, inside the gateway.

In JDBC mode a blank username is still written as a credential, and a password can be written with no username at all.

Building the appender should fail straight away, naming the missing setting. Blank usernames, and passwords that have no username, should be left out.

The three-argument `getOp2Appender` turns a `DatabaseProperties` into the property list of an `OpenspcoopAppender`. In datasource mode it copies `getJndiName()` into `datasource` and `getTipoDatabase()` into `tipoDatabase`. Otherwise it copies `getConnectionURL()`, `getTipoDatabase()` and `getDriverJDBC()` into `connectionUrl`, `tipoDatabase` and `connectionDriver`, and then adds the credentials.

Every one of those getters is passed straight to `setValore` with no check. A settings file that forgets the driver class or the JNDI name therefore produces an appender whose property has no value, probably written out as an empty or absent value. That appender is part of the migrated configuration. The missing value would probably only show up when the gateway tries to open the appender's connection, far from the migration run that caused it. Since building this property set is the whole job of the method, the method is the right place to refuse an unusable one.

The credentials have a related flaw. The only test on the username is `!= null`. A username left empty in the settings is still written as `connectionUsername`, which will probably not match any database account. The password is tested on its own, so a password with no username is still written as `connectionPassword`, which is meaningless.

For the required values I want one small private helper, `requireValue`. It takes the appender property name, the value and a short label for the mode. It throws an `Exception` when the value is null or contains only whitespace, and otherwise returns the value unchanged. The method already declares `throws Exception`, so callers need no changes. Subclasses such as `Openspcoop2ConfigurazioneServiziWriter` inherit the method and probably already let its exceptions propagate.

Both branches validate first and keep the checked values in locals that the `setValore` calls then use. Each branch is a separate block, so reusing the local name `tipoDatabase` in both is fine. Values are returned exactly as given, not trimmed. A surrounding space in a JNDI name is odd, but silently rewriting a value the user supplied is not part of this fix. I only reject values that carry nothing at all. The rules are per mode: datasource mode requires the JNDI name and the database type, and JDBC mode requires the URL, the database type and the driver. Datasource mode does not start demanding a driver it never writes.

I considered checking up front, at the top of the method, for every field either mode might need. That would reject a datasource configuration that simply leaves the JDBC fields empty, which is a legitimate setup. Checking inside each branch avoids that.

For credentials, the username counts as present only when it is non-null and not blank. The password is added only when a username was added and the password is non-null. I deliberately do not reject an empty password. Some databases accept an account with an empty password, and today such a password is written whenever it is non-null. Keeping that preserves the current behaviour for a configuration that works.

The `usePdDConnection` and `debug` handling after the branches stays as it is. The comment there about both flags is still accurate. The class header and the comments in each branch need to describe the new rejection and the credential rule. The three-argument method also gets a short javadoc saying it throws on missing settings.

Two examples show the difference. Take JDBC mode with URL `jdbc:postgresql://db/govway`, type `postgresql`, driver null, username `govway` and password `pwd`. Today the result holds `connectionUrl`, `tipoDatabase`, a `connectionDriver` whose value is null, `connectionUsername=govway` and `connectionPassword=pwd`. With the fix, building fails with "Missing value for appender property 'connectionDriver' in JDBC mode". Now take the same settings with driver `org.postgresql.Driver`, username `""` and password `pwd`. Today both credential properties are written, the username empty. With the fix the result has only the three connection properties and no credentials. With username `govway` and password `""`, both properties are written, as before.

Tests should cover several cases. In datasource mode, a missing JNDI name must fail and a whitespace-only database type must fail. In JDBC mode, each of the three required values must fail when missing. A blank username must drop both credentials. A null password with a valid username must give a username only. An empty password with a valid username must still be written. The happy paths of both modes must still give the same properties in the same order, with the flags appended after them as before.

@@ -1,7 +1,10 @@
 /*
  * Base for writers. The constructor stores the logger and runs protocol factory and extended info
  * manager initialisation. The class also builds OpenspcoopAppender property sets from
- * DatabaseProperties, using either a datasource name or JDBC connection details. Subclasses supply
+ * DatabaseProperties, using either a datasource name or JDBC connection details. A required value
+ * that is missing or blank for the chosen mode makes the build fail instead of producing an
+ * appender with an empty property; a blank username is left out, and so is any password without a
+ * username. Subclasses supply
  * dsMode and connection, which nothing here assigns, and closeConnection closes the connection
  * only outside datasource mode.
  */
@@ -50,45 +53,61 @@
         return getOp2Appender(init, false, false);
     }
 
+    /**
+     * Builds the appender properties for the given settings; throws when a value required by the
+     * chosen mode is null or blank.
+     */
     protected OpenspcoopAppender getOp2Appender(DatabaseProperties init, boolean usePdDConnection, boolean debug) throws Exception {
         OpenspcoopAppender appenderProperties = new OpenspcoopAppender();
         // Datasource mode writes only two properties: datasource, holding the JNDI name, and
-        // tipoDatabase.
+        // tipoDatabase. Both are required.
         if (init.isDataSourceMode()) {
+            String jndiName = requireValue("datasource", init.getJndiName(), "datasource mode");
+            String tipoDatabase = requireValue("tipoDatabase", init.getTipoDatabase(), "datasource mode");
+
             Property dsProperty = new Property();
             dsProperty.setNome("datasource");
-            dsProperty.setValore(init.getJndiName());
+            dsProperty.setValore(jndiName);
             appenderProperties.addProperty(dsProperty);
 
             Property tipoDBProperty = new Property();
             tipoDBProperty.setNome("tipoDatabase");
-            tipoDBProperty.setValore(init.getTipoDatabase());
+            tipoDBProperty.setValore(tipoDatabase);
             appenderProperties.addProperty(tipoDBProperty);
         } else {
+            // JDBC mode needs the connection URL, the database type and the driver class; a
+            // missing or blank value is rejected instead of being written as an empty property.
+            String connectionURL = requireValue("connectionUrl", init.getConnectionURL(), "JDBC mode");
+            String tipoDatabase = requireValue("tipoDatabase", init.getTipoDatabase(), "JDBC mode");
+            String driverJDBC = requireValue("connectionDriver", init.getDriverJDBC(), "JDBC mode");
+
             Property connectionURLProperty = new Property();
             connectionURLProperty.setNome("connectionUrl");
-            connectionURLProperty.setValore(init.getConnectionURL());
+            connectionURLProperty.setValore(connectionURL);
             appenderProperties.addProperty(connectionURLProperty);
 
             Property tipoDBProperty = new Property();
             tipoDBProperty.setNome("tipoDatabase");
-            tipoDBProperty.setValore(init.getTipoDatabase());
+            tipoDBProperty.setValore(tipoDatabase);
             appenderProperties.addProperty(tipoDBProperty);
 
             Property connectionDriverProperty = new Property();
             connectionDriverProperty.setNome("connectionDriver");
-            connectionDriverProperty.setValore(init.getDriverJDBC());
+            connectionDriverProperty.setValore(driverJDBC);
             appenderProperties.addProperty(connectionDriverProperty);
 
-            // Credentials are added only when non-null.
-            if (init.getUsername() != null) {
+            // The username is added only when it is not blank; the password belongs to that
+            // username and is added only alongside it, so an empty password is still allowed.
+            String username = init.getUsername();
+            boolean hasUsername = username != null && !username.trim().isEmpty();
+            if (hasUsername) {
                 Property connectionUsernameProperty = new Property();
                 connectionUsernameProperty.setNome("connectionUsername");
-                connectionUsernameProperty.setValore(init.getUsername());
+                connectionUsernameProperty.setValore(username);
                 appenderProperties.addProperty(connectionUsernameProperty);
             }
 
-            if (init.getPassword() != null) {
+            if (hasUsername && init.getPassword() != null) {
                 Property connectionPasswordProperty = new Property();
                 connectionPasswordProperty.setNome("connectionPassword");
                 connectionPasswordProperty.setValore(init.getPassword());
@@ -111,4 +130,15 @@
         }
         return appenderProperties;
     }
+
+    /**
+     * Returns valore unchanged when it holds at least one non-blank character; otherwise fails,
+     * naming the appender property and the connection mode that needed it.
+     */
+    private static String requireValue(String nome, String valore, String mode) throws Exception {
+        if (valore == null || valore.trim().isEmpty()) {
+            throw new Exception("Missing value for appender property '" + nome + "' in " + mode);
+        }
+        return valore;
+    }
 }
